A running countdown can only be stopped, and the only way to go on is to start again from a time the caller passes in. The part of the second that had already gone by is lost, and the life cycle listener hears an end and a new beginning although it is the same countdown. DefaultCountTimer should let its owner hold a countdown and later continue from where it was, without repeating a reported time and without telling the life cycle listener. Starting or stopping must discard a held countdown, and existing implementers of CountTimer must still compile.

DefaultCountTimer knows two transitions today. start removes any pending tick, stores initTime in remaining, reports onStart and runs a tick at once; stop removes the pending tick and reports onStop. Nothing in between exists. After stop the field remaining still holds a value, but no method carries on from it, and it is already one INTERVAL below the last time reported, because the tick subtracts before it posts itself again. An owner who wants to continue has to remember the last onCountTime value and hand it back to start.

That workaround is inexact. Take start(3000) with a stop 1400 ms later. The listener has received 3000 and 2000, and 400 ms of the current second are gone. If the owner calls start(2000) at the 10000 ms mark, 2000 is reported a second time at once, 1000 follows at 11000 and 0 at 12000. The 400 ms are counted again, and the life cycle listener sees onStop and then onStart for what is really one countdown.

What is missing is the moment the next tick is due. I add pause and resume, and every scheduling goes through scheduleTick, which records that moment in nextTickAt. On pause I remove the callback and keep the difference to the present time in untilNextTick. In the same example that is 600, so a resume at 10000 reports 1000 at 10600, and 0 together with onEnd at 11600. No value is repeated, and the counted time adds up to 3000 ms. The clock is SystemClock.uptimeMillis, the one Handler.postDelayed measures against, so both agree even if the device sleeps. If the main thread is late and the due moment has passed, the difference is clamped to zero and the tick runs as soon as it can after resuming.

The two methods belong on DefaultCountTimer and not on the CountTimer interface. YQBaseTimerView implements that interface, so a new abstract method there would break its concrete subclasses, and a default method would rely on language support in the build that I would have to check first. The view also accepts a timer through setTimer, so an owner can create a DefaultCountTimer, keep the reference, and pause it directly.

The delicate case is a pause made from inside onCountTime. At that point no tick is waiting, but the running one is about to schedule the next, so removing callbacks alone would achieve nothing. I therefore keep two flags. tickPending is cleared as a tick begins and set again in scheduleTick; paused makes scheduleTick record the delay without posting. A pause during onCountTime(3000) leaves remaining at 2000 and untilNextTick at a full 1000, and resume reports 2000 one second later. Pausing and resuming within the same callback posts only once, since resume schedules nothing while tickPending is false.

Other orders need to be harmless too. A second pause returns early, otherwise the stored delay would shrink while the countdown is held. resume without a pause does nothing. start and stop both go through clearTick, which resets both flags along with removing the callback, so a later resume cannot revive a countdown that was stopped or replaced. A pause during the tick that reports zero does not hold back onEnd, because there is nothing left to count.

I leave the life cycle listener out of pause and resume. Its onStop is also what stop reports, and a listener could not tell a held countdown from one that is over. For callers that never pause, the delay between ticks remains INTERVAL and start and stop notify as they do now. Pausing suits durations; a countdown towards a fixed date would run behind by the length of the pause, and its owner should simply not use it.

A test should control the main looper's clock and pin down the 3000 example: a pause at 1400 with silence afterwards, a resume at 10000, then 1000 at 10600 and a single onEnd at 11600, with onStart reported once. Further cases are a pause from within onCountTime, a repeated pause, and a resume after stop, which must stay silent.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A countdown that reports the time left, in milliseconds, once a second until it reaches zero.
@@ -36,6 +37,13 @@
         private static final long INTERVAL = 1000L;
 
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean paused;
+        /** Whether a further tick is due, be it posted or held back by a pause. */
+        private boolean tickPending;
+        /** When the pending tick is due, on the SystemClock.uptimeMillis() clock. */
+        private long nextTickAt;
+        /** The delay that resume() still has to wait before the pending tick. */
+        private long untilNextTick;
         private CountTimeListener countTimeListener;
         private LifeCycleListener lifeCycleListener;
         private long remaining;
@@ -43,6 +51,7 @@
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
                 long left = Math.max(remaining, 0L);
                 if (countTimeListener != null) {
                     countTimeListener.onCountTime(left);
@@ -57,13 +66,13 @@
                     return;
                 }
                 remaining = left - INTERVAL;
-                handler.postDelayed(this, INTERVAL);
+                scheduleTick(INTERVAL);
             }
         };
 
         @Override
         public void start(long initTime) {
-            handler.removeCallbacks(tick);
+            clearTick();
             remaining = initTime;
             if (lifeCycleListener != null) {
                 lifeCycleListener.onStart();
@@ -71,9 +80,50 @@
             tick.run();
         }
 
+        /**
+         * Holds the countdown until resume(). The LifeCycleListener is not told, as the
+         * countdown is not over; start and stop discard a held countdown.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (tickPending) {
+                handler.removeCallbacks(tick);
+                untilNextTick = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0L);
+            }
+        }
+
+        /** Continues a paused countdown with what was left of the current second. */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (tickPending) {
+                scheduleTick(untilNextTick);
+            }
+        }
+
+        private void scheduleTick(long delay) {
+            tickPending = true;
+            untilNextTick = delay;
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            if (!paused) {
+                handler.postDelayed(tick, delay);
+            }
+        }
+
+        private void clearTick() {
+            handler.removeCallbacks(tick);
+            tickPending = false;
+            paused = false;
+        }
+
         @Override
         public void stop() {
-            handler.removeCallbacks(tick);
+            clearTick();
             if (lifeCycleListener != null) {
                 lifeCycleListener.onStop();
             }
